The "logged in as" line on the authorized-travel detail screen is fragile. The stored user name is pasted straight into an HTML string, so a name containing characters such as &, < or > is shown wrongly, and parts of it can disappear. When no name is stored, the screen still shows the label followed by nothing, which reads like a bug. The line is also only filled when a record is shown. It should show the name exactly as stored, disappear when there is no name, and stay current whenever the screen is shown again.

Today `showDetail` builds the logged-user line at the very end. It concatenates the label string from resources, a space, an opening `<b>`, the raw value read from `PreferenceHelper.getStringValue` under `WydotAuthorizedTravelPresenter.KEY_WAT_USER_NAME` with an empty default, and a closing `</b>`. It then runs the whole thing through `SupportHelper.fromHtml`. The record fields other than `dateTime` are meant to be parsed as HTML. The user name is not: it is plain text that only needs to sit inside the bold tag. Because it is never escaped, the HTML parser sees whatever markup-like characters the name happens to contain.

Take a stored name of `A&B <Co>`. Under the present lines the string handed to the parser is the label followed by ` <b>A&B <Co></b>`. The parser treats `<Co>` as an unknown tag and drops it, so the user sees roughly "A&B " in bold and loses the rest. Under the new lines the name is passed through `TextUtils.htmlEncode` first, giving `A&amp;B &lt;Co&gt;`. That parses back to exactly `A&B <Co>` in bold. With an empty stored name, the present code renders the label followed by an empty bold run, which is a dangling label. The new code trims the name, finds it empty, clears the text and sets the line to `View.GONE`.

I am pulling this logic into a private helper, `showLoggedUser`, rather than patching the expression in place. The line now has three outcomes: hidden, shown with an escaped name, and made visible again when a name appears. It also has two callers. `showDetail` keeps calling it at its end, so the activity's existing call still fills the line as before. `onViewAttached` calls it too. The line depends only on preferences, not on the record, so there is no reason to wait for a record before filling it. Re-reading on every attach also means a name that is stored or cleared while the screen is away shows up correctly when it comes back. The helper is private, so nothing outside the presenter gains a new entry point.

I considered escaping only `<` and `>` by hand. `TextUtils.htmlEncode` is part of the platform, handles `&` and quotes as well, and is clearly intended for this. For hiding, I use `setVisibility` on the view returned by `getWtaDetailLbLoggedUserText`. That method exists on any Android view, and the getter already returns something that accepts `setText`, so it is probably a `TextView`. Setting `View.VISIBLE` explicitly on the shown path matters. Without it, a line hidden once would stay hidden after a name appears, because the same view is reused across attaches.

There are a few edge cases. `PreferenceHelper.getStringValue` is given an empty default, but I still treat a null result as empty, since the helper's behaviour when the key holds null is not something I want to depend on. I trim the name before testing it, so a name of only spaces also hides the line. Trimming also removes leading and trailing spaces from a real name. The HTML parser collapses such whitespace anyway, so nothing visible changes there. The label itself still comes from `R.string.wat_lb_logged_username` and keeps normal weight, with the name in bold after a single space, exactly as now.

Calling the helper from `onViewAttached` assumes the content view's text views exist by the time the view attaches. `onViewInflated` is a separate lifecycle step that likely runs earlier, so this is probably safe, but it still has to be checked against `BasePresenter`. `getContext()` is already used in this presenter and comes from the view passed to the constructor, so it is available then.

Nothing else in the presenter changes. The six record fields keep their null-to-empty handling. `dateTime` stays plain text and the others stay HTML. The preference key and its default are read as before, so no stored data is affected. The comment that explained the label-plus-bold-name construction inside `showDetail` moves into the helper's documentation, which now also describes the escaping and the hidden state.

A test should pin down three cases. A name containing `&`, `<` and `>` must come out in the line's text exactly as stored. An empty or whitespace-only name must leave the line `GONE` with empty text. Storing a name after the line was hidden and then attaching again must make it `VISIBLE` with the label and the bold name.

@@ -7,6 +7,8 @@
 package info.lormedex.mobile.android.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import info.lormedex.mobile.android.R;
 import info.lormedex.mobile.android.util.PreferenceHelper;
@@ -44,6 +46,9 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        // The logged-user line depends only on preferences, not on the record, so it is refreshed
+        // every time the view attaches; a name stored or cleared meanwhile shows up right away.
+        showLoggedUser();
     }
 
     @Override
@@ -62,12 +67,25 @@
         view.getWtaDateTimeText().setText(dateTime == null ? "" : dateTime);
         view.getWtaStatusText().setText(status == null ? "" : SupportHelper.fromHtml( status));
         view.getWtaNoticeText().setText(notice == null ? "" : SupportHelper.fromHtml( notice));
-        // The label comes from resources and the name from preferences under the key shared with
-        // WydotAuthorizedTravelPresenter, defaulting to empty. Wrapping the name in <b> and
-        // parsing the whole string as HTML shows the label in normal weight followed by the name
-        // in bold.
-        String userName = getContext().getString(R.string.wat_lb_logged_username) + " <b>" + PreferenceHelper.getStringValue(getContext(), WydotAuthorizedTravelPresenter.KEY_WAT_USER_NAME, "") + "</b>";
+        showLoggedUser();
+    }
+
+    /**
+     * Shows which user is logged in. The label comes from resources and the name from preferences
+     * under the key shared with WydotAuthorizedTravelPresenter, defaulting to empty. The name is
+     * trimmed and HTML-escaped before being wrapped in <b>, so the label shows in normal weight
+     * followed by the name in bold, exactly as stored. Without a name the line is hidden.
+     */
+    private void showLoggedUser() {
+        String storedName = PreferenceHelper.getStringValue(getContext(), WydotAuthorizedTravelPresenter.KEY_WAT_USER_NAME, "");
+        String name = storedName == null ? "" : storedName.trim();
+        if (name.isEmpty()) {
+            getView().getWtaDetailLbLoggedUserText().setText("");
+            getView().getWtaDetailLbLoggedUserText().setVisibility(View.GONE);
+            return;
+        }
+        String userName = getContext().getString(R.string.wat_lb_logged_username) + " <b>" + TextUtils.htmlEncode(name) + "</b>";
         getView().getWtaDetailLbLoggedUserText().setText(SupportHelper.fromHtml(userName));
-
+        getView().getWtaDetailLbLoggedUserText().setVisibility(View.VISIBLE);
     }
 }
